The swipe-back gesture misbehaves as soon as a second finger touches the screen. If the finger that drags the page lifts while another stays down, the page jumps by the distance between the two. A lifted first finger can also look like a long rightward drag before any slide has begun. The page should follow one finger steadily. When that finger lifts and another remains, the gesture should carry on from where the remaining finger is, without a jump, and only its movement from then on should count. One-finger swipes must behave as they do today.

handleSlideBack reads its position from ev.getRawX() and ev.getRawY(). Those calls always answer for the pointer at index 0 of the event, and index 0 is not a fixed finger. When the first finger lifts, the remaining one moves down to index 0. When a new finger then lands and reuses the lower id, it can take index 0 back. The gesture has no notion of which finger it is following, so it treats two fingers as one that teleports.

The damage shows in lastX, which by its own comment exists so that each move slides the page by its own delta. Say one finger drags the page and is at raw x 300, while a second rests at 900. The first lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch and only returns sliding, so lastX stays at 300. On the next move, x is 900 and the delta is 600, although nobody moved 600 pixels. The page lurches to the right, and releasing there probably closes a page the reader meant to keep.

The same confusion exists before a slide begins. downX and downY are written only at ACTION_DOWN. If the first finger goes down at 100, a second at 700, and the first lifts, the next move reports 700 against a downX of 100. That looks like a 600 pixel drag to the right. The test that starts a slide probably measures from downX, so a resting finger can set the page moving. Correcting lastX alone would leave this half of the fault in place, so the start position has to move together with it.

The cure is to remember a pointer id, because ids stay with a finger while indices shift. I keep slidePointerId and put the id and the three coordinates in one helper, followPointer, so they can never disagree. At ACTION_DOWN it takes pointer 0. At ACTION_POINTER_UP it acts only if the lifting finger is the followed one. The lifting pointer is still present in that event, so the successor is index 1 when index 0 lifts and index 0 otherwise. In the first example lastX becomes 900 at the handover; a next move to 905 gives 5 rather than 605. In the second, downX becomes 700, so a resting finger gives 0.

I considered ending the slide whenever a second finger appears. That is simpler, but the default branch deliberately keeps consuming extra pointers while sliding, and a stray palm would then interrupt a swipe that works now. Handing over keeps that intent. A touch already ruled out stays ruled out, since followPointer leaves slideBlocked alone; the field's comment promises that for the whole touch.

Reading a raw coordinate for an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I don't know the app's minimum. Within one event at the activity, the gap between raw and window coordinates is the same for all pointers, so adding getX(index) - getX() to getRawX() gives the right value everywhere. For index 0 the added term is exactly zero, which leaves one-finger swipes with the numbers they have now.

There is one trap: findPointerIndex returns -1 for an id that is not in the event, and getX(-1) throws. That can happen here, because a touch listener may swallow events before the slide logic runs, and LiveStudioFragment installs such a listener. If it consumed the event in which the followed finger lifts, the stored id would be stale. So a missing id is treated like a new start on pointer 0, which both avoids the exception and avoids a jump. The hooks that pages override, such as canSlideBack(MotionEvent) in SingleFragmentActivity, keep their signatures and are still asked at down.

A test should build multi-pointer events with distinct ids and check four things. Lifting the followed finger leaves the page where it is on the next still move. Lifting the other finger changes nothing. A finger that lands later at index 0 does not take over. Lifting the first finger before any slide does not start one. A one-finger drag belongs beside them as a control, and a swallowed pointer-up should pass without an exception.

@@ -82,12 +82,18 @@
      */
     private int touchSlop;
     /**
-     * Raw screen coordinates of the down event; lastX is the raw x of the previous move, so each
+     * Raw screen coordinates where the followed finger started: at the down event, or where it
+     * was when it took over from another finger. lastX is its raw x at the previous move, so each
      * move slides the page by its own delta.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Pointer id of the finger that the gesture follows; it passes to another finger when the
+     * followed one lifts first.
+     */
+    private int slidePointerId;
     /**
      * sliding means the page follows the finger for the rest of this touch; slideBlocked means
      * this touch was ruled out and is no longer tested.
@@ -505,15 +511,18 @@
             });
         }
         flingDetector.onTouchEvent(ev);
+        // The followed finger can also be missing when a listener consumed the event in which it
+        // lifted; the gesture then goes on from the first finger that is left.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.findPointerIndex(slidePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        int index = ev.findPointerIndex(slidePointerId);
         // Raw coordinates keep the offsets right while the content under the finger moves with the
         // slide.
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        float x = rawX(ev, index);
+        float y = rawY(ev, index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastX = x;
                 sliding = false;
                 // Decided at down: a page that cannot be swiped back blocks the slide for the
                 // whole touch.
@@ -566,10 +575,39 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the next one is picked around
+                // it.
+                if (ev.getActionIndex() == index) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                return sliding;
             default:
-                // Other actions, such as extra pointers, are consumed only while sliding.
+                // Other actions, such as an extra finger going down, are consumed only while
+                // sliding.
                 return sliding;
         }
+    }
+
+    /**
+     * Makes the gesture follow the finger at this index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        slidePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        lastX = downX;
+    }
+
+    /**
+     * getRawX() and getRawY() only answer for the first pointer; the others are offset from it.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     /**
